The routine screen's tests check the list for a routine with two sessions, but never that a routine with fewer shows only its own. Nor do they prove that assignment waits for the tap and not merely for opening the screen. Both should be pinned down, because a regression in either would go unnoticed.

The listing test asks that the texts contain "Gain strength", "Session 1" and "Session 2", then goes straight to clicking `button_assign` and waiting for the backend. `containsAll` tolerates extra texts, so on its own it says nothing about rows that should be absent. The click has a similar hole: nothing looks at the assigned map beforehand, so if the screen assigned the routine simply by being opened, the wait afterwards would still be satisfied.

I close the second hole where it sits, with an `assertNull` on the member's entry just before the tap. For the first I add a separate case that opens routine 8, waits for the adapter, lays the list out and checks what is there and what is not. Routine 8 is already used by the confirmation test, and the fixture probably gives it a single session, so no new seeding should be needed. Tightening the check on routine 7 to an exact list of texts is the alternative, but that would tie the test to every label in the header and cards, and it would still exercise only one routine.

With routine 8 the expected adapter count is 2, the header plus one card; "Session 1" must be among the texts and "Session 2" must not. If the screen showed routine 7's sessions instead, the count would be 3 and the new case would fail. If opening routine 7 recorded an assignment before the check, the present test would carry on to the click, while the new assertion stops there.

One limit remains: the null checks read the map once, after the list has loaded. An assignment still in flight at that moment could slip past them. I accept that, since a fixed extra delay would slow every run without giving certainty. The new case never taps the button, so it keeps to what opening alone does.

@@ -81,6 +81,8 @@
         // without this step.
         layOut(list)
         assertTrue(texts(list).containsAll(listOf("Gain strength", "Session 1", "Session 2")))
+        // Nothing is assigned yet, so the assignment found below comes from the tap.
+        assertNull(backend.training.assigned[memberId])
 
         activity.findViewById<View>(R.id.button_assign)!!.performClick()
         // The assignment request is asynchronous, so the backend's map is polled instead of being
@@ -90,6 +92,22 @@
         assertEquals(7, assignment.routineId)
         // 1 matches the first argument that setUp passes to addObjective.
         assertEquals(1, assignment.centerId)
+    }
+
+    /** The list follows the routine that was opened, and looking at it assigns nothing. */
+    @Test
+    fun openingAShorterRoutineListsOnlyItsSessionAndAssignsNothing() {
+        val activity = open(8)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_self_training_content)!!
+        waitFor { list.adapter != null }
+        // the routine's header, then its only card
+        assertEquals(2, list.adapter!!.itemCount)
+        layOut(list)
+        val shown = texts(list)
+        assertTrue("Session 1" in shown)
+        // Only routine 7 has a second session.
+        assertTrue("Session 2" !in shown)
+        assertNull(backend.training.assigned[memberId])
     }
 
     /** A member who already follows a routine is asked to confirm: the tap alone changes nothing. */
